A companion ad is sized by multiplying its declared VAST width and height by the screen density, with no upper limit. A wide banner such as 728x90 on a dense phone ends up far wider than the screen, so it gets clipped or pushes the layout around. Companions should be shrunk uniformly, keeping their aspect ratio, so they never exceed the screen. The host layout should also be able to set a tighter bounding box when it reserves only part of the screen for the companion. Companions that already fit should keep their current size.

Today loadCompanion reads the display density and writes Math.round(model.height * densityScale) and Math.round(model.width * densityScale) straight into the layout params. The declared dimensions are the only input; nothing compares the result with the space the device actually has. VAST companions come in fixed creative sizes chosen for desktop pages, so this is a real gap. A 728x90 leaderboard at density 2.0 becomes 1456x180 pixels, but a typical phone in portrait is only about 1080 pixels wide. The web view then hangs off the edge, and what shows is a cropped ad that may hide its own branding or click target.

What I want is a fit-inside rule. First scale by density as now. Then, if either side is larger than the allowed bound, compute one factor that brings the larger overflow back inside and apply it to both sides, so the aspect ratio survives. If the companion already fits, the factor is 1, so nothing gets enlarged and the current sizes stay exactly as they are. That last point matters: a 300x250 companion at density 2.0 on a 1080x1920 screen still becomes 600x500, as the method's doc promises.

For the default bound I use the display metrics the method already reads for density: widthPixels and heightPixels from the same DisplayMetrics object. That needs nothing new beyond importing DisplayMetrics, and it is always available, even before the view has been laid out. I thought about using the parent's measured width instead. But loadCompanion is probably called right after the view is attached and before any layout pass, so the parent's width would often be 0 and the companion would collapse. The screen is a safe upper bound that never depends on layout timing.

The screen height is a loose bound when the companion shares the screen with a video player. So the host gets a package-private way to set its own maximum width and height in pixels. Two int fields hold the bounds, and 0 means "use the screen in that direction". The setter clamps negative values to 0, so a careless negative argument means "no custom bound" and not a bound that would force a zero size. The bounds are read only when loadCompanion runs. The setter's doc says a change takes effect on the next load, which avoids re-layout logic for something the host normally configures once.

The arithmetic goes into a private helper that returns the pixel width and height together. This keeps loadCompanion short and puts the scaling rule in one place. The helper takes float parameters. The existing expression model.height * densityScale only tells me the model fields are some numeric type that turns into float when multiplied by one, and float parameters accept int, long or float arguments alike, so the call compiles whatever the exact field type is. Inside, I compute the density-scaled float sizes and start a fit factor at 1f. For each side that exceeds its bound, I lower the factor to bound divided by scaled size. Then I round both sides once at the end, which keeps the rounding the same as today's Math.round for companions that fit.

A worked example of the new behaviour: 728x90 at density 2.0 with no custom bound on a 1080x1920 screen. The scaled size is 1456x180. Width overflows, so the factor becomes 1080/1456, about 0.7418. Height is within 1920 and does not lower it further. The result is 1080 wide and round(180 * 0.7418) = round(133.5...) = 134 tall, where the present code gives 1456x180. A second example with a host bound of 640x200 and a 300x250 companion at density 2.0: scaled 600x500, width fits, height gives 200/500 = 0.4. The result is 240x200, where the present code gives 600x500.

The division is safe. A side only enters the fit calculation when its scaled size is strictly greater than its bound, and the bound is never negative, so the divisor is positive. A zero or negative declared dimension never triggers the shrink. It produces the same rounded value as before unless the other side triggers the shrink, so I leave that case's behaviour alone; it is a separate concern from fitting.

The click-through wiring and the final loadHtml(model.resourceUrl) call stay as they are. So does requestLayout() after the params change, and the view stays GONE until show(). The method still assumes the view already has layout params from its parent, and its doc keeps saying so. Guarding against missing params is a different matter, so I do not fold it in here. I set width before height now, while the old code did the reverse. Both are plain field writes followed by one requestLayout(), so the order has no visible effect.

The comments need updating because the change makes them incomplete. The header comment says the view is sized from the model's dimensions scaled by density, and should now mention the fitting. The loadCompanion doc gets a second example showing the shrink, next to the 300x250 one that stays true. The inline "scale to device DPI" comment moves into the helper, where the density is now read.

Orientation is a small edge case. The display metrics reflect the orientation at load time, so if the device rotates afterwards, the companion keeps the size computed for the old orientation until it is loaded again. That matches how density was already sampled once per load, and it is acceptable for a banner that is loaded once per ad.

A test should pin down four things: a fitting companion keeps exactly its density-scaled size; an over-wide companion gets width equal to the bound and a proportional height; a custom bound tighter than the screen wins over the screen size; and a bound of 0 or a negative bound falls back to the screen dimension. Running the computation through loadCompanion with a known display density and checking the resulting layout params covers all of these without touching web content.

@@ -1,13 +1,15 @@
 /*
  * Shows a VAST companion ad as HTML in a web view that starts hidden. loadCompanion reads the
  * companion model, wires an optional click-through callback, sizes the view from the model's
- * dimensions scaled by screen density and loads the resource. The view stays GONE until show() is
+ * dimensions scaled by screen density (shrunk uniformly to fit the screen or a bound set by the
+ * host) and loads the resource. The view stays GONE until show() is
  * called, so a caller loads first and shows afterwards.
  */
 package com.belbelix.sdk.vast.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,12 @@
  */
 public class CompanionView extends VastWebView
 {
+	/** Upper bound for the companion width in pixels, or 0 to use the screen width. */
+	private int maxWidthPx;
+
+	/** Upper bound for the companion height in pixels, or 0 to use the screen height. */
+	private int maxHeightPx;
+
 	public CompanionView(final Context context)
 	{
 		super(context);
@@ -35,9 +43,22 @@
 	}
 
 	/**
+	 * Limits the on-screen size of the companion. A companion that would be larger after density
+	 * scaling is shrunk uniformly so that it fits, keeping its aspect ratio. A value of 0 or less
+	 * for either bound means the screen size in that direction is used. Takes effect on the next
+	 * loadCompanion call.
+	 */
+	void setMaxCompanionSize(final int maxWidthPx, final int maxHeightPx)
+	{
+		this.maxWidthPx = Math.max(0, maxWidthPx);
+		this.maxHeightPx = Math.max(0, maxHeightPx);
+	}
+
+	/**
 	 * Does nothing when the VAST model has no companion. getLayoutParams() is dereferenced, so the
 	 * view must already have layout params from a parent. For example, a 300x250 companion at
-	 * density 2.0 becomes 600x500 pixels.
+	 * density 2.0 becomes 600x500 pixels when that fits the allowed area, while a 728x90
+	 * companion at density 2.0 on a screen 1080 pixels wide is shrunk to 1080x134 pixels.
 	 */
 	void loadCompanion(@NonNull final VastModel vastModel,
 	                   @Nullable final CompanionClickCallback clickCallback)
@@ -55,18 +76,43 @@
 				                                              clickCallback));
 			}
 
-			// scale to device DPI
-			final float densityScale = getResources().getDisplayMetrics().density;
-
-			// companion size is scaled based on DPI
-			getLayoutParams().height = Math.round(model.height * densityScale);
-			getLayoutParams().width = Math.round(model.width * densityScale);
+			// companion size is scaled based on DPI and shrunk to fit the allowed area
+			final int[] size = computeCompanionSize(model.width, model.height);
+			getLayoutParams().width = size[0];
+			getLayoutParams().height = size[1];
 
 			requestLayout();
 
 			// The model's resourceUrl value is passed as HTML data, not fetched as a URL.
 			loadHtml(model.resourceUrl);
 		}
+	}
+
+	/**
+	 * Returns the companion width and height in pixels. The model size is scaled by screen density
+	 * and then, if it is larger than the allowed area, scaled down by a single factor so that both
+	 * sides fit. Companions that already fit are never enlarged.
+	 */
+	private int[] computeCompanionSize(final float width, final float height)
+	{
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		// scale to device DPI
+		final float scaledWidth = width * metrics.density;
+		final float scaledHeight = height * metrics.density;
+
+		final int boundWidth = maxWidthPx > 0 ? maxWidthPx : metrics.widthPixels;
+		final int boundHeight = maxHeightPx > 0 ? maxHeightPx : metrics.heightPixels;
+
+		float fit = 1f;
+		if (scaledWidth > boundWidth) {
+			fit = Math.min(fit, boundWidth / scaledWidth);
+		}
+		if (scaledHeight > boundHeight) {
+			fit = Math.min(fit, boundHeight / scaledHeight);
+		}
+
+		return new int[] {Math.round(scaledWidth * fit), Math.round(scaledHeight * fit)};
 	}
 
 	private static class CompanionClickListener implements OnClickListener
